The year filter sheet does not show which year is really in force. If someone taps a year and dismisses the sheet without applying, that year is still highlighted next time, as if it had been applied. After Reset the old year stays highlighted too, and one press of Apply brings it back. An older applied year may also be out of sight when the sheet opens. On every opening, the sheet should highlight the last applied year and bring it into view, or start at the newest year with nothing highlighted if none is applied. Existing callers must keep working unchanged.

The sheet keeps one piece of local state, selectedIndex, which starts at -1 and is set by tapping a row. Apply reads it and passes years[selectedIndex.value] on. That single number does two jobs: it is the tentative pick while the user looks through the list, and it is also the only trace of what was applied before. Nothing tells the two apart, so the highlight can claim a year that never reached the caller.

Take a current year of 2025, so index 0 is 2025 and 2019 sits at index 6. The user applies 2023, which is index 2, opens the sheet again, taps 2019 and swipes it away. The state now holds 6. At the next opening 2019 is highlighted although the caller was last given 2023, and pressing Apply without touching the list sends 2019. With the new lines the same steps show 2023 again, and Apply sends 2023.

Reset has the same cause. The button only calls resetClick, and the header comment says outright that the local selection is left as it is. After applying 2019 and pressing Reset, the index is still 6, so the sheet presents a filter the user has just cleared. The reset handler therefore has to forget both the applied year and the highlighted one before it calls back. It clears the highlight directly because a caller might keep the sheet open after a reset, in which case no reopening would do it.

The cure is to hold two values. appliedYear is written only by Apply and Reset, and selectedYear is the highlight that taps move. I create selectedYear with remember(visible), seeded from appliedYear, so it starts afresh whenever visibility flips. A LaunchedEffect that copies the value on opening would also work, but it runs after the composition, so the stale highlight could appear for a moment first. Keying the remembered state gives the right value in the very composition that opens the sheet.

I also considered letting the caller pass the applied year in. That would be the stronger source of truth, but every call site would have to supply it before the sheet behaved properly, and a default of null would lose the highlight that callers get today after an Apply. A new parameter also risks disturbing positional or trailing-lambda calls, depending on where it goes. Keeping the year inside fixes the behaviour with no change for callers. The price is that a filter changed elsewhere is not reflected, and the header comment should say so.

Both values hold the year itself, not a position. The list is built from the calendar on each composition and then reversed, so a position changes meaning when the year turns. Index 1 is 2024 while the current year is 2025, and becomes 2025 once 2026 heads the list. A stored position would quietly move the applied filter by a year, while a stored 2024 stays 2024. It also makes the row check a plain comparison with year, so itemsIndexed is no longer needed and items is enough.

Scrolling matters because the list is capped at 293 dp and runs back to 2000, so a year such as 2004 is probably well below the fold. When the sheet opens I look up the position of the applied year and call scrollToItem on listState from a LaunchedEffect, since that call suspends. For 2004 with a current year of 2025 the position is 21. With nothing applied the lookup gives -1, which coerceAtLeast(0) turns into the top of the list, so an earlier scroll does not carry over either.

Apply keeps its present contract. Today an index of -1 falls outside years.indices and the press does nothing; afterwards a null selectedYear has the same result through the safe call. When there is a year, appliedYear is set before applyClick runs. If the caller reacts by closing the sheet, the highlight is then seeded again from the year just applied, not from the one before it. Reopening and pressing Apply straight away still sends the applied year, as it does now.

There are limits I accept. Both values live in plain remember, as the index does, so they last only while the composable stays in the composition. Saving them across recreation is tempting, but a restored highlight could outlive the caller's own filter, which would bring back the very mismatch I want to remove. Dismissal still depends on the caller flipping visible, and it probably does so, since that is the flag that opens the sheet.

A Compose UI test should pin down four sequences: apply a year, tap another, close and reopen, and expect the first to be highlighted; reset, reopen, and expect no highlight and no call from Apply; apply an old year, reopen, and expect its row to be displayed; open for the first time and expect the newest year at the top. Each should drive visible from a state held by the test, because the behaviour hangs on that flag changing. The header comment and the one above Apply describe the index, so they need rewriting as well.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom sheet that lists years, newest first, and lets the user pick one. The chosen row
- * is kept as a list position in remembered state inside this composable. Tapping a row only
- * updates that state, and the caller hears nothing until Apply passes on the year at that
- * position. Reset and dismissal go straight to their callbacks and leave the local selection as it
- * is.
+ * Shows a bottom sheet that lists years, newest first, and lets the user pick one. Two years are
+ * remembered inside this composable: the one last passed on through Apply, and the one highlighted
+ * in the list. Tapping a row only moves the highlight, and the caller hears nothing until Apply
+ * passes the highlighted year on. Each opening starts with the last applied year highlighted and
+ * scrolled into view, so a pick that was never applied is dropped on dismissal. Reset clears both
+ * years before it calls back. The applied year is known only from this sheet's own buttons: if the
+ * caller changes its filter elsewhere, the highlight does not follow.
  */
 package com.evvetra.lender.ui.referral.report.filterbottomsheet
 
@@ -14,9 +16,10 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -40,8 +43,21 @@
     // The range runs from 2000 to the current calendar year inclusive and is then reversed, so if
     // the current year is Y, index 0 holds Y and the last index, Y minus 2000, holds 2000.
     val years = (2000.rangeTo(Calendar.getInstance().get(Calendar.YEAR))).toList().reversed()
-    // -1 means no year has been selected yet
-    val selectedIndex = remember { mutableStateOf(-1) }
+    // The year last handed to applyClick, or null while none is in force. It outlives a closed
+    // sheet for as long as this composable stays in the composition.
+    val appliedYear = remember { mutableStateOf<Int?>(null) }
+    // The year highlighted in the list, or null for none. Keying on visible starts it again from
+    // the applied year whenever the sheet opens or closes, so an abandoned pick does not linger.
+    val selectedYear = remember(visible) { mutableStateOf(appliedYear.value) }
+
+    // On opening, bring the applied year into view, or go to the newest year if there is none.
+    LaunchedEffect(visible) {
+        if (visible) {
+            val appliedIndex = years.indexOfFirst { it == appliedYear.value }
+            // indexOfFirst gives -1 when no year is applied
+            listState.scrollToItem(appliedIndex.coerceAtLeast(0))
+        }
+    }
 
     EvvetraBottomSheet(
         title = stringResource(ResourceIdBlockF.filterYearTitle),
@@ -51,14 +67,15 @@
             .heightIn(max = 293.dp),
             state = listState
         ) {
-            // The selection is tracked by index, not by year value, and each year's text is shown
-            // through the month row item.
-            itemsIndexed(years) { index, year ->
+            // The selection is tracked by year value, not by index, because an index would point at
+            // another year once the calendar year turns. Each year's text is shown through the
+            // month row item.
+            items(years) { year ->
                 FilterMonthItem(
                     month = year.toString(),
-                    isSelected = selectedIndex.value == index,
+                    isSelected = selectedYear.value == year,
                     onClick = {
-                        selectedIndex.value = index
+                        selectedYear.value = year
                     }
                 )
             }
@@ -70,19 +87,23 @@
             EvvetraButtonMedium(
                 modifier = Modifier.weight(1f),
                 onClick = {
+                    // No year is in force after a reset, and the sheet may stay open, so the
+                    // highlight is cleared here as well.
+                    appliedYear.value = null
+                    selectedYear.value = null
                     resetClick()
                 },
                 text = stringResource(ResourceIdBlockF.resetButtonText),
                 variant = ButtonVariant.SECONDARY
             )
             Spacer(modifier = Modifier.size(8.dp))
-            // When no row has been picked, the index stays at -1 and falls outside years.indices,
-            // so pressing Apply does nothing.
+            // When no year is highlighted, selectedYear is null, so pressing Apply does nothing.
             EvvetraButtonMedium(
                 modifier = Modifier.weight(1f),
                 onClick = {
-                    if (selectedIndex.value in years.indices) {
-                        applyClick(years[selectedIndex.value])
+                    selectedYear.value?.let { year ->
+                        appliedYear.value = year
+                        applyClick(year)
                     }
                 },
                 text = stringResource(ResourceIdBlockF.applyButtonText),
